Each time a share row is bound, the adapter builds a new click listener for it, and the whole bind body sits inside one `if (item != null)` block. Binding should only apply the item's width, title and icon. Each row should get its tap handling once, and the tap should report whatever item the row last showed. What users see and what the share listener receives must not change.

Today `bindItem(ViewHolder, BannerBottomItem, int)` does everything inside one `if (item != null)` block. It sets the layout width, the title and the icon, and then calls `holder.itemView.setOnClickListener` with a fresh anonymous `View.OnClickListener` that captures `item`. Each listener exists only to carry one item's action to `shareListener`. So every rebind of a recycled row throws away a listener and makes an identical one. The click wiring is per-row plumbing, yet it lives in the per-item bind path next to the data updates. The nesting also hides the one real rule of the method: a null item leaves the row untouched.

The obvious option is to keep the anonymous listener but hoist the `if` into an early return. That fixes only the nesting, not the per-bind allocation. The better home for the listener is `newViewHolder`, which probably runs once per created row. I make the holder local final there and install one listener that reads the bound item off the holder at tap time. The holder gains a package-private `BannerBottomItem item` field. `bindItem` then becomes a guard clause followed by four data updates and `holder.item = item`. I store the item, not just its action string. An action string could itself be null, so a null check on it could not tell "not bound yet" apart from "bound to an item whose action is null".

On the edge cases, a null item still returns before any update. The row keeps its old text, icon and width, and since `holder.item` is not overwritten, a tap still reports the earlier item's action, exactly as the old captured listener did. The comment above the guard now says this. A row that has never been bound has `holder.item` null, so a tap does nothing. The old code also did nothing in that case because no listener had been set yet. The one small difference is that the row view becomes clickable from creation rather than from first bind. In practice, rows are bound before they are shown. `shareListener` is still read at tap time, so calling `setShareListener` after the adapter is built keeps working, and the file header stays true. `setItemWidth` is unaffected.

For example, suppose a row is bound to an item whose action is "wechat" and then rebound to one whose action is "weibo". Before, the second bind replaces the first listener with a new one, and a tap calls `onShare("weibo")`. After, the same single listener sees `holder.item` pointing at the second item, and a tap calls `onShare("weibo")`. If that row is then bound with null, both versions keep showing the second item and report "weibo".

A test should pin down these cases. A tap reports the most recently bound item's action. A tap on an unbound row never calls the listener. A null bind keeps both the display and the reported action. A listener set after binding still receives taps.

@@ -45,34 +45,43 @@
     }
 
     public void bindItem(ViewHolder holder, BannerBottomItem item, int position) {
-        // A null item skips all updates, so a recycled row keeps showing what it held before.
-        if (item != null) {
-            // The cast requires the row's parent to give it LinearLayout params.
-            LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) holder.linearLayout
-                    .getLayoutParams();
-            layoutParams.width = itemWidth;
-            holder.linearLayout.setLayoutParams(layoutParams);
-            holder.textView.setText(item.getTitle());
-            holder.imageView.setImageResource(item.getShare_icon());
-            // The listener sits on the whole row, so a tap anywhere on it counts.
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (shareListener != null){
-                        shareListener.onShare(item.getAction());
-                    }
-                }
-            });
+        // A null item skips all updates, so a recycled row keeps showing what it held before
+        // and a tap on it still reports the earlier item's action.
+        if (item == null) {
+            return;
         }
+        // The cast requires the row's parent to give it LinearLayout params.
+        LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) holder.linearLayout
+                .getLayoutParams();
+        layoutParams.width = itemWidth;
+        holder.linearLayout.setLayoutParams(layoutParams);
+        holder.textView.setText(item.getTitle());
+        holder.imageView.setImageResource(item.getShare_icon());
+        holder.item = item;
     }
 
     @Override
     public ShareOptionAdapter.ViewHolder newViewHolder() {
-        return new ShareOptionAdapter.ViewHolder(
+        final ShareOptionAdapter.ViewHolder holder = new ShareOptionAdapter.ViewHolder(
                 inflateView(R.layout.item_dialog_share));
+        // The listener sits on the whole row, so a tap anywhere on it counts. It is set once per
+        // row and reports the item the row was last bound to; unbound rows ignore taps.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (shareListener != null && holder.item != null){
+                    shareListener.onShare(holder.item.getAction());
+                }
+            }
+        });
+        return holder;
     }
 
     public static class ViewHolder extends BaseViewHolder {
+        /**
+         * The item last bound to this row, or null if the row has not been bound yet.
+         */
+        BannerBottomItem item;
         @BindView(R.id.item_share_layout)
         LinearLayout linearLayout;
         @BindView(R.id.item_share_image)
